Moving product groups by drag and drop is unreliable. A list row that gets reused for another group still drags, and receives drops for, the group it was first built for. Drops that change nothing still ask for permission and save every parent link, a refused loop is saved too, a denied drop leaves its target highlighted, and a failed save leaves the list showing a move that was never stored.

Dragging must always concern the group a row shows. Only targets where a drop would move something should highlight. Pointless or looping drops should be refused before permission is asked, with the loop message kept, and an unsaved move should be undone.

The drag and drop code answers one question, which group goes under which parent, but the answer is spread over several moments: building a row, starting the drag, hovering, dropping, and the authorization callback. Each moment uses its own rule and sometimes its own idea of the group. I want one rule, applied to the group the row currently shows and to the tree the adapter currently holds.

The first cause is in createView. It inflates the row, attaches a DragStartListener and a DropRootListener built around nodeInfo.getNode(), and then hands over to bindView. bindView sets the text and the handle's visibility for its node but never touches the listeners. The split between the two methods means the base adapter probably calls bindView alone when it reuses a row, as list adapters normally do. The text then changes while both listeners keep the first group.

Take a tree where A has id 1 and is a root, B has id 2 under A, C has id 3 under B, and D has id 4 and is a root. Suppose a row is created for D and later bound to B. At present it reads "B", yet its handle carries id 4 and a drop on it makes D the new parent. With the listeners attached in bindView, the same row drags id 2 and receives drops for B. Nothing on screen warns the user today, which makes this the most harmful part.

Attaching listeners on every bind costs two small objects per row. The alternative is a mutable holder shared by both listeners, but their group fields are final and that is worth keeping: a listener which can never change its group is easier to trust. The exchange condition for the handle moves to bindView with them, and it needs an explicit null listener in the other case, because a reused row may still have one from earlier. The comment in onCreate that points at createView has to name bindView instead.

Reuse also spoils the answer given on ACTION_DRAG_STARTED. A row currently returns false there if the drag's label is its own group id, and a view that declines gets no further events for that drag. The list can scroll during a drag, so the declining row may soon show a perfectly good target and stay deaf to it. Conversely, a row that accepted may come to show the dragged group itself. So every row should accept a "ProductGroup" drag at the start, and the real decision should fall on hover and on drop, when the listener holds the group that is on screen.

That decision deserves a single method. checkMove takes the moved group and its prospective parent and gives one of three verdicts: ALLOWED, IGNORED or LOOP. Two outcomes would be too few, since a loop must still produce the existing message naming both groups, while a drop onto the current parent needs no explanation. It leans on isDescendant, which already compares ids, and it remains free of views so that it can be tested on plain groups.

Dropping C on B shows the difference for a pointless move. Today the row for B highlights, the permission is requested, setParent gives C the parent it already has, and the whole parent map is written. Under checkMove the old parent's id 2 equals the target's id 2, so the verdict is IGNORED: no highlight, no authorization, no write. The root area behaves alike for D, whose parent is already null.

Dropping A on C shows the loop case. isDescendant(C, A) is true, so reparent shows the dialog and returns, but it returns nothing to its caller, which goes straight on to saveGroupTree and rebuildTree. The data is unchanged, so the write is merely wasted, yet a database error could follow a move that was refused. Now the verdict is LOOP, the same title and text appear, and the drop ends there.

I make this check before calling authorize. Asking somebody for a permission and then telling them the move is impossible is the wrong order, and an inactive row is worse still: at present it asks and then silently does nothing. The visible consequence is that a user without the permission who attempts a loop sees the loop message, not the denial. For every allowed move the authorization remains exactly where it was.

The check has to run again in the callback, because authorization may answer later and the list may have been reloaded meanwhile. The present callback looks the dragged group up in the adapter's current tree but uses the target captured by the listener, which could then belong to an older tree. I resolve both by id at the moment of use. If either is gone the verdict is IGNORED. It matters that a missing row target is not confused with the root area, where null is the legitimate parent, so checkDrop tests the listener's own group as well.

The failed save is the other real loss of trust. saveGroupTree catches DatabaseException, shows an alert and returns normally, so the drop code rebuilds the list with a parent that was never stored. The next successful move would then store it too, since the whole map is written each time. Returning a boolean lets the drop restore the old parent and leave the displayed list alone. Rethrowing would force a catch on the drop path, whereas the delete path can go on ignoring the result because it reloads from the database afterwards.

Reloading after a failed save would also repair the tree, but it asks the same database that has just failed and would probably raise a second alert. Setting the parent back in memory is more dependable. One small side effect is possible: the group may end up last among its siblings in memory, so its position could differ after a later rebuild until the next reload. The parent links, which are what gets saved, are right.

Highlighting needs care as well. A drop sends no exit event, and the present code clears the selection only inside the authorized branch for an active target, so a denial leaves the row or root area highlighted. Clearing it first thing on ACTION_DROP covers every outcome. On exit I clear it unconditionally, because the row may have been bound to an inactive group since it was highlighted, and the old condition would then skip the clearing.

Tests should pin checkMove on the four-group tree: C to B and D to root are IGNORED, A to C is LOOP, C to D and C to root are ALLOWED, and any inactive target or the group itself is IGNORED. Beyond that, binding one row view first to D and then to B should yield a drag labelled 2, and a save that throws should leave the moved group's parent as it was. The maintenance menu opens this screen by its class, and nothing about that changes.

@@ -3,8 +3,9 @@
  * and moved under another group by drag and drop. Each reload reads the tree from the database
  * using the two checkbox flags and hands it to ProductGroupTreeAdapter.rebuildTree, which flattens
  * it into the tree manager. A drag starts on a row's handle and carries the group id as clip text.
- * The drop target is a row or the root area; after authorization it reparents the group, saves the
- * whole parent map and rebuilds the list. Menu actions write changes directly and then reload
+ * The drop target is a row or the root area. A drop that would change nothing or form a loop is
+ * refused at once; any other is authorized, applied to the tree, saved as a whole parent map and
+ * shown, or taken back when saving fails. Menu actions write changes directly and then reload
  * through applySelection.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
@@ -76,13 +77,16 @@
     /**
      * Persists the parent links of every group at once from the tree's parent map, so any number
      * of reparented groups is written in one call. A database error is shown as an alert rather
-     * than thrown, so callers carry on and rebuild the list anyway.
-     */
-    private void saveGroupTree(ProductGroupList2 groupTree) {
+     * than thrown, and the result is then false, so that a caller which goes on showing the same
+     * tree can take its change back.
+     */
+    private boolean saveGroupTree(ProductGroupList2 groupTree) {
         try {
             TAppAndroPos.getInstance().getDatabase2().saveProductGroupTree(groupTree.getParentMap());
+            return true;
         } catch (DatabaseException e) {
             AppContext.getAlerts().showExceptionRes(this, R.string.app_err_DatabaseError, e);
+            return false;
         }
     }
 
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Verdict on moving a group under another parent. IGNORED moves would change nothing or have
+     * an inactive target, and LOOP moves would put a group under its own descendant.
+     */
+    enum MoveCheck { ALLOWED, IGNORED, LOOP }
+
+    /**
+     * Judges a move without carrying it out. A null newParent stands for the root. Groups are
+     * compared by id, like in isDescendant.
+     */
+    MoveCheck checkMove(ProductGroup moved, ProductGroup newParent) {
+        final ProductGroup oldParent = moved.getParent();
+        if (newParent == null)
+            return oldParent == null ? MoveCheck.IGNORED : MoveCheck.ALLOWED;
+        if (!newParent.isActive() || newParent.getGroupId() == moved.getGroupId())
+            return MoveCheck.IGNORED;
+        if (oldParent != null && oldParent.getGroupId() == newParent.getGroupId())
+            return MoveCheck.IGNORED;
+        return isDescendant(newParent, moved) ? MoveCheck.LOOP : MoveCheck.ALLOWED;
+    }
+
+    /**
      * Opens the group dialog on a new, empty ProductGroup. If creating or showing the dialog
      * throws, onResult() is called before the alert, matching the enterOnce() guard at the start.
      */
@@ -159,7 +184,7 @@
         firstCheckBox = (CheckBox)findViewById(R.id.acty_cl_cbActiveYes);
         secondCheckBox = (CheckBox)findViewById(R.id.acty_cl_cbActiveNo);
         // While an exchange is pending and the main screen has not been shown, adding is disabled.
-        // createView applies the same condition to the drag handles.
+        // bindView applies the same condition to the drag handles.
         if (TAppAndroPos.getInstance().isExchangeNeeded() &&
                 !TAppAndroPos.getInstance().isMainShown()) {
             AndroidUtils.setViewTreeEnabled(findViewById(R.id.btnAdd), false);
@@ -353,22 +378,54 @@
             this.group = group;
         }
 
-        private void reparent(ProductGroup group, ProductGroup parent) {
-            if (parent == null)
-                parent = null;
-            else {
-                // Refuses to put a group under one of its own descendants, since that would form a
-                // loop in the parent chain. The user is told which two groups clash, and nothing
-                // changes.
-                if (isDescendant(parent, group)) {
-                    // Prevent this operation
-                    final String title = getString(R.string.activity_gl_parentialMismatchTitle);
-                    final String info = getString(R.string.activity_gl_parentialMismatchInfo, group.getName(), parent.getName());
-                    AppContext.getAlerts().showInfoDialog(ActivityListProductGroups.this, title, info);
-                    return;
-                }
-            }
-            group.setParent(parent);
+        /**
+         * This target's group as it is in the adapter's current tree, which may have been
+         * reloaded since the row was bound. It is null for the root area or a vanished group.
+         */
+        private ProductGroup findTarget() {
+            return group == null ? null : adapter.getGroupTree().findById(group.getGroupId());
+        }
+
+        private MoveCheck checkDrop(int draggedId) {
+            ProductGroup dragged = adapter.getGroupTree().findById(draggedId);
+            ProductGroup target = findTarget();
+            // A vanished row group must not be mistaken for the root area.
+            if (dragged == null || (target == null && group != null))
+                return MoveCheck.IGNORED;
+            return checkMove(dragged, target);
+        }
+
+        /**
+         * True when the drop may go ahead. For a loop the user is told which two groups clash;
+         * a drop that would change nothing is refused silently.
+         */
+        private boolean acceptDrop(int draggedId) {
+            MoveCheck check = checkDrop(draggedId);
+            if (check == MoveCheck.LOOP) {
+                final ProductGroup dragged = adapter.getGroupTree().findById(draggedId);
+                final String title = getString(R.string.activity_gl_parentialMismatchTitle);
+                final String info = getString(R.string.activity_gl_parentialMismatchInfo, dragged.getName(), group.getName());
+                AppContext.getAlerts().showInfoDialog(ActivityListProductGroups.this, title, info);
+            }
+            return check == MoveCheck.ALLOWED;
+        }
+
+        /**
+         * Moves the dragged group here, saves the tree and shows it. When saving fails the old
+         * parent is put back, and the list stays as it was.
+         */
+        private void moveHere(int draggedId) {
+            // Checked again, since the tree may have changed while authorization was pending.
+            if (!acceptDrop(draggedId))
+                return;
+            ProductGroupList2 groupTree = adapter.getGroupTree();
+            ProductGroup dragged = groupTree.findById(draggedId);
+            final ProductGroup oldParent = dragged.getParent();
+            dragged.setParent(findTarget());
+            if (saveGroupTree(groupTree))
+                adapter.rebuildTree(groupTree);
+            else
+                dragged.setParent(oldParent);
         }
 
         @Override
@@ -385,50 +442,34 @@
                     TextView label = (TextView)view.findViewById(R.id.acty_gl_tvDropRootInfo);
                     label.setVisibility(View.VISIBLE);
                 }
-                else {
-                    // A row declines a drag of its own group, so a group can never be dropped onto
-                    // itself. A label that does not parse becomes -1 and is accepted.
-                    int detachedId = StringUtils.toInt(description.getLabel().toString(), -1);
-                    return detachedId != this.group.getGroupId();
-                }
+                // Every row accepts the drag, even the dragged group's own. The list can scroll
+                // during a drag and reuse the row for another group, so the target is judged on
+                // hover and on drop instead.
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Only the root area and active rows highlight on hover, matching the drop branch,
-                // which acts only for those targets.
-                if (this.group == null || this.group.isActive())
-                    view.setSelected(true);
+                // Only a target where a drop would move the group highlights on hover.
+                int hoveringId = StringUtils.toInt(
+                        event.getClipDescription().getLabel().toString(), -1);
+                view.setSelected(checkDrop(hoveringId) == MoveCheck.ALLOWED);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                if (this.group == null || this.group.isActive())
-                    view.setSelected(false);
+                view.setSelected(false);
                 return true;
             case DragEvent.ACTION_DROP: {
-                    // The clip item is taken from the event as the callback is built during the
-                    // drop. Authorization may answer later, and the callback then only uses the
-                    // stored item.
+                    // No exit event follows a drop, so the highlight is cleared here, whatever
+                    // the authorization answers.
+                    view.setSelected(false);
+                    // The clip text is the group id written by ProductGroupClipItem. It is read
+                    // during the drop, because authorization may answer later.
+                    final int draggedId = StringUtils.toInt(
+                            event.getClipData().getItemAt(0).getText().toString(), -1);
+                    if (!acceptDrop(draggedId))
+                        return false;
                     AuthCallback callback = new AuthCallback() {
-                        final ClipData.Item item;
-                        {
-                            item = event.getClipData().getItemAt(0);
-                        }
                         @Override
                         public void onResult(boolean authorized) {
                             if (authorized) {
-                                if (group == null || group.isActive()) {
-                                    // The clip text is the group id written by
-                                    // ProductGroupClipItem, and it is looked up in the adapter's
-                                    // current tree. Reparent changes that in-memory tree, which is
-                                    // then saved as a whole and shown again without a database
-                                    // reload.
-                                    ProductGroup detachedGroup = adapter.getGroupTree()
-                                            .findById(StringUtils.toInt(item.getText().toString(), -1));
-                                    reparent(detachedGroup, group);
-                                    view.setSelected(false);
-                                    // Show results
-                                    ProductGroupList2 groupTree = adapter.getGroupTree();
-                                    saveGroupTree(groupTree);
-                                    adapter.rebuildTree(groupTree);
-                                }
+                                moveHere(draggedId);
                             }
                             else {
                                 TAppAndroPos.getInstance().getPrinterConfig().showAccessDenied(Permission.EditProductGroups,
@@ -570,14 +611,6 @@
         @Override
         public View createView(TreeNodeInfo<ProductGroup> nodeInfo) {
             View view = getActivity().getLayoutInflater().inflate(rowLayout, null);
-            View star_dragimg = view.findViewById(R.id.tree_list_item_imgStartDrag);
-            ProductGroup group = nodeInfo.getNode();
-            // Drag handles respond only when the same exchange condition as the add button allows
-            // editing.
-            if (!TAppAndroPos.getInstance().isExchangeNeeded() || TAppAndroPos.getInstance().isMainShown())
-                star_dragimg.setOnTouchListener(new DragStartListener(view, group));
-            // Every row is also a drop target, with its own group as the prospective parent.
-            view.setOnDragListener(new DropRootListener(group));
             return bindView(view, nodeInfo);
         }
 
@@ -587,6 +620,15 @@
             View star_dragimg = view.findViewById(R.id.tree_list_item_imgStartDrag);
             ProductGroup group = nodeInfo.getNode();
             tv.setText(group.getName());
+            // The listeners are replaced on every bind, so a reused row drags and receives the
+            // group it shows now. Drag handles respond only when the same exchange condition as
+            // the add button allows editing.
+            if (!TAppAndroPos.getInstance().isExchangeNeeded() || TAppAndroPos.getInstance().isMainShown())
+                star_dragimg.setOnTouchListener(new DragStartListener(view, group));
+            else
+                star_dragimg.setOnTouchListener(null);
+            // Every row is also a drop target, with its own group as the prospective parent.
+            view.setOnDragListener(new DropRootListener(group));
             // An inactive group's handle is hidden but keeps its space, so row text stays aligned.
             star_dragimg.setVisibility(group.isActive() ? View.VISIBLE : View.INVISIBLE);
             applyCancelledStyle(tv, !group.isActive());
